A download in this GIF grid writes straight to the row's final MP4 path. While it runs, a half-written file already sits where the adapter looks for finished downloads. A rebinding row hides its download button, and tapping the row hands the truncated video to the callback. If the process dies mid-download, the partial file stays there for good: the row looks downloaded and can never be fetched again. Only a fully downloaded file should count as downloaded. A row whose download is still running should keep showing its spinner, even after rebinding or recycling.

Today the adapter treats "a file exists at the row's MP4 path" as "this item is downloaded", and it checks this in two places. In onBindViewHolder it hides the download button when new File(presetGIFPath).exists() is true and shows it otherwise. In the row's click listener it calls mSingleCallback1 with the path under the same condition. The download task builds its savePath from the same category folder and file name, then opens new FileOutputStream(savePath) before it has read a single byte. The file therefore exists at the final path for the whole download.

That breaks both checks while a download runs. Take a 1048576-byte MP4 where 524288 bytes have arrived, and the user scrolls so the row is rebound. Bind finds a 512 KB file at the path, hides the button, and leaves the row looking finished. Tapping the row passes the same existence check and sends the half file through the callback. The IME side probably commits it as a video/mp4 right away. The spinner on the original holder can be out of sync too, because nothing in bind touches downloadProgress.

The failure path has a hole as well. onPostExecute deletes savePath when file_url is null, so a download that throws is cleaned up. But if the process is killed between the first write and onPostExecute, nothing deletes the file. On every later bind the row hides its download button because the file exists, so the user can never fetch that item again. The partial file looks exactly like a good one.

The fix I want is the usual one for this pattern. The task streams into a sibling file, the final path plus a ".part" suffix, and only renames it to savePath once the loop has finished and both streams are closed. The final path then only ever holds a complete file. The two existence checks in bind and in the item click need no logic change to become correct; they just start meaning what their comments already say. A leftover ".part" from a killed process is ignored by both, so the download button shows again. The next download overwrites it, because FileOutputStream truncates.

I also considered checking the file size against Content-Length in bind. That would need a network round trip per row and wouldn't help for responses without a length. Renaming a finished file inside the same folder is cheap and needs nothing extra at bind time.

The rename creates a new problem, though. While a download runs, nothing exists at the final path, so a rebind of that row would now show the download button next to a running task. The busy flag would refuse the tap with "Please wait..", but the row would look idle. So the adapter has to know which path is being downloaded. I'm adding a private field holding the running task's savePath. The download click sets it right after constructing the task and before execute(). onPostExecute clears it only when it still equals its own savePath, which is defensive since only one task can run at a time.

Bind then has three cases. If the row's file equals the active path, it hides the button and shows the spinner. If the file exists, it hides both. Otherwise it shows the button and hides the spinner. Setting downloadProgress explicitly in every case also stops a recycled holder from carrying a spinner into an unrelated row.

Bind and the task build their paths differently. Bind uses ComponentNameUtils.joinPath(strpath, File.separator, strFilename), which is probably a plain concatenation. The task uses filePath.getPath() + "/" + strName, where filePath is new File(strpath + File.separator), and File drops the trailing separator. Both should come out as strpath, a separator, and the name. Rather than compare raw strings, I compare them as File objects, since File normalises repeated separators in its abstract pathname. Bind's name comes from ViewInflater.formatIndexedName and the download's from ResourceNames.formatFileName. The adapter already depends on those agreeing, since a finished download is only recognised by bind if they match; that agreement still has to hold.

Because the task now owns this marker, the busy flag has to be released in the same place the marker is cleared. Right now the catch block in doInBackground sets isDownloadProgress = true on the background thread, and onPostExecute sets it again later. In that window another row's download could start, and then the first task's onPostExecute would wipe the second task's state. I'm removing the write in the catch block and leaving the release to onPostExecute on the main thread, next to clearing the marker. The flag's field comment says it is "set again when the download ends or fails", which still holds.

onPostExecute itself changes in three ways. On failure it deletes partialPath instead of savePath, because the final path is never written unless the rename succeeded, and that is followed directly by return savePath. It calls notifyDataSetChanged on both outcomes, not only on failure. That clears the spinner from whichever holder now shows the row, since the ProgressBar the task captured may belong to another position after recycling. On success it still invokes mSingleCallback1 with savePath after the existence check, so the IME behaves the same for a successful download. The public constructor and fields of DownloadFileFromURL keep their signatures; I only add a public partialPath beside savePath.

For the rename I delete an existing final file first and throw IOException if that fails. I also throw IOException if renameTo returns false. Both land in the same catch, so a failed move becomes an ordinary failed download: the ".part" file is removed and the button comes back. That needs an import of java.io.IOException. A final file should not normally exist at that point, since the button is hidden for downloaded rows, but the guard keeps renameTo's platform-specific handling of an existing target from mattering.

Several comments become false and need updating. These are the bind comment about an existing file, the download-click comment that says only a failed download rebinds rows, the catch-block comment, and the onPostExecute comments. The finally block still closes both streams, so output and input are closed twice on success as today, which is harmless for these stream types. I'm leaving the Content-Length division alone. A zero length would make the download fail through the catch, but that is a separate issue from this one.

Back to the example: the same 1 MB download, with the row rebound at the halfway point. Bind compares the row's file to the active path, sees a match, and shows the spinner with the button hidden. A tap on the row finds nothing at the final path and does nothing. When the loop ends, the ".part" file is renamed, onPostExecute clears the marker, calls back with the complete file, and rebinds every row so the row shows neither button nor spinner. If the process is killed at the halfway point instead, only the ".part" file remains. After restart the row shows its download button, and a retry overwrites the leftover file.

A test should start a download and rebind mid-stream, then assert two things: the row shows the spinner rather than the download button, and an item click sends nothing to the callback. It should then place only a ".part" file in the category folder and assert the row binds with the button visible. It should also make the connection fail and assert that neither the final nor the partial file remains and the button shows again. Finally, it should check that the busy flag and the marker are both released only after onPostExecute.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -77,6 +78,12 @@
      * instead.
      */
     private boolean isDownloadProgress = true;
+    /**
+     * Final MP4 path of the download that is running, or null when none is. Rows whose file path
+     * matches it are bound with the spinner instead of the download button, because nothing exists
+     * at that path until the download has completed and been moved into place.
+     */
+    private String activeDownloadPath;
 
     public GIPHYpackAdapter(Context context, String strcatName) {
         this.context = context;
@@ -139,12 +146,23 @@
             String strFilename = ViewInflater.formatIndexedName("Giphy_vid", position, ".mp4");
 
             String presetGIFPath = ComponentNameUtils.joinPath(strpath, File.separator, strFilename);
-            // An existing file means the item was downloaded earlier, so its download button is
-            // hidden.
-            if (new File(presetGIFPath).exists()) {
+            File presetGIFFile = new File(presetGIFPath);
+            // Paths are compared as File objects so separator differences between the two ways
+            // the path is built do not matter.
+            boolean isRowDownloading = activeDownloadPath != null
+                    && presetGIFFile.equals(new File(activeDownloadPath));
+            if (isRowDownloading) {
+                // The running download for this row keeps its spinner, even on a recycled holder.
                 holder.imgdownload.setVisibility(View.GONE);
+                holder.downloadProgress.setVisibility(View.VISIBLE);
+            } else if (presetGIFFile.exists()) {
+                // A file at the final path is always complete, because downloads are written to a
+                // partial file and moved here only once finished; its download button is hidden.
+                holder.imgdownload.setVisibility(View.GONE);
+                holder.downloadProgress.setVisibility(View.GONE);
             } else {
                 holder.imgdownload.setVisibility(View.VISIBLE);
+                holder.downloadProgress.setVisibility(View.GONE);
             }
         }
 
@@ -206,14 +224,17 @@
 
                             strFilePath = strpath + File.separator;
                             // Hides the button and shows the spinner right away; onPostExecute
-                            // hides the spinner, and a failed download rebinds all rows so the
-                            // button comes back.
+                            // hides the spinner and rebinds all rows for both outcomes, so a
+                            // failed download brings the button back.
                             holder.imgdownload.setVisibility(View.GONE);
                             holder.downloadProgress.setVisibility(View.VISIBLE);
 
                             // The task keeps this row's ProgressBar so it can hide it when the
                             // download finishes.
                             downloadFileFromURL = new DownloadFileFromURL(strFileurl, new File(strFilePath), strFilename, holder.downloadProgress);
+                            // Marks the row as downloading so a rebind before the task ends
+                            // shows the spinner rather than the download button.
+                            activeDownloadPath = downloadFileFromURL.savePath;
                             downloadFileFromURL.execute();
                         }
                     } else {
@@ -266,6 +287,7 @@
         public String strName;
         public ProgressBar progress;
         public String savePath;
+        public String partialPath;
 
         public DownloadFileFromURL(String strFileurl, File filePath, String strName, ProgressBar progress) {
             this.strFileurl = strFileurl;
@@ -275,6 +297,9 @@
             // Full target path, fixed at construction; the writer and onPostExecute both use it,
             // so a later change to the adapter's strFilePath does not affect a running task.
             savePath = filePath.getPath() + "/" + strName;
+            // Bytes are streamed into this sibling file and moved to savePath only when complete,
+            // so savePath never holds a truncated video.
+            partialPath = savePath + ".part";
         }
 
 
@@ -295,7 +320,8 @@
                 int lenghtOfFile = connection.getContentLength();
 
                 input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(savePath);
+                // Writes to the partial file; a leftover one from an interrupted run is truncated.
+                output = new FileOutputStream(partialPath);
                 // Reads in 1024-byte chunks from an 8192-byte buffered stream; read returns -1 at
                 // end of stream.
                 byte data[] = new byte[1024];
@@ -312,13 +338,22 @@
                 output.flush();
                 output.close();
                 input.close();
+                // Moves the complete file into place; a failure here is treated like any other
+                // failed download.
+                File partialFile = new File(partialPath);
+                File finalFile = new File(savePath);
+                if (finalFile.exists() && !finalFile.delete()) {
+                    throw new IOException("Could not replace " + savePath);
+                }
+                if (!partialFile.renameTo(finalFile)) {
+                    throw new IOException("Could not move " + partialPath + " to " + savePath);
+                }
                 // Returning the path marks success; any exception skips this and leads to the null
                 // return below.
                 return savePath;
             } catch (Exception e) {
-                // Frees the shared flag so another download can start. Rows are rebound in
-                // onPostExecute so download buttons reflect what is on disk.
-                isDownloadProgress = true;
+                // The shared flag and the in-progress marker are both released in onPostExecute on
+                // the main thread, so no new download can start before this task has finished.
             } finally {
                 // Closes streams left open when an exception interrupted the try; errors from
                 // closing are ignored.
@@ -335,20 +370,26 @@
 
         @Override
         public void onPostExecute(String file_url) {
-            // Releases the busy flag on the main thread for both outcomes.
+            // Releases the busy flag and the in-progress marker together on the main thread for
+            // both outcomes.
             isDownloadProgress = true;
+            if (savePath.equals(activeDownloadPath)) {
+                activeDownloadPath = null;
+            }
             progress.setVisibility(View.GONE);
 
-            // Null means failure: the partial file is deleted and every row is rebound, so its
-            // download button shows again.
+            // Null means failure: only the partial file is deleted, since savePath is written only
+            // by the final move.
             if (file_url == null) {
-                new File(savePath).delete();
-                notifyDataSetChanged();
+                new File(partialPath).delete();
             } else if (new File(savePath).exists()) {
                 // On success the callback gets the new file's path, the same as tapping a
                 // downloaded row.
                 mSingleCallback1.onClickCallBack(null, 0, savePath);
             }
+            // Every row is rebound for both outcomes, so the spinner leaves whichever holder now
+            // shows the row and each download button matches what is on disk.
+            notifyDataSetChanged();
 
         }
 
